Tests that work on pictures can make them (a picture split into two coloured halves, a one-colour editor photo, a drawing of a view), but they get no help checking what colour a picture shows afterwards. Pictures saved as JPEG come back slightly off, and scaled ones blur at the seam, so exact pixel comparisons are brittle, and a bare mismatch tells nothing. The shared support should let tests check the colours of the middle of each half and of any region, within a tolerance. A failure should say where it happened and both colours.

The support class shares three jobs across the editor tests: waiting on background work, starting the frames server, and making pictures. The picture side is one-way. `halves` builds a bitmap whose left half is one colour and right half another. `writeJpeg` compresses a bitmap at quality 95 into a file. `draw` renders a view into a bitmap of its size. Nothing in the class helps a test look at the result. Several tests write halves pictures out as JPEG and then work through the app, so each has to check colours on its own.

That check is harder than it looks, for two reasons the support code itself causes. `writeJpeg` uses a lossy format, so a pure red half need not come back as exactly 0xFFFF0000. And `halves` puts a hard seam at `width / 2`, which blurs as soon as anything scales or re-encodes the picture. A test comparing single pixels with `getPixel` and exact equality either picks pixels by hand, far from the seam and the borders, or breaks on harmless encoder differences. When it does fail, it reports two bare ints.

I want the class to offer the matching half of each tool. First, an average over a rectangle, so one odd block of JPEG output counts for little. Second, a comparison per channel within a tolerance, which fails with the place, both colours in hex and how far off the worst channel is. Third, a check that mirrors `halves` and takes the middle of each half, well clear of the seam and the edges. These go in this class and not in each test because the choice of region depends on how `halves` lays the picture out, and that layout lives here.

I prefer averaging to sampling one pixel. I could sample a few points and take the median, but the mean over a block is simpler. For a flat region of one colour it returns that colour exactly. It also absorbs the small ringing a JPEG adds inside an 8×8 block. `averageColor` reads the region in one `getPixels` call, with stride equal to the region width. It sums each channel in longs and divides by the pixel count. Alpha is averaged too, so a picture that turned transparent also fails the check.

`assertHalves` takes the left region from `w / 8` to `w * 3 / 8` and the right region from `w * 5 / 8` to `w * 7 / 8`, both from `h / 4` to `h * 3 / 4`. For `halves(60, 40, RED, BLUE)` the seam is at x = 30. The left region covers x 7 to 22 and the right x 37 to 52, each over rows 10 to 30. Both stay at least seven pixels from the seam and from the border. On the bitmap as built, the left average is exactly 0xFFFF0000 and the right 0xFF0000FF, so even a tolerance of 0 passes. For the 90×60 picture that some tests write, the regions are x 11 to 33 and 56 to 78 over rows 15 to 45, with the seam at 45.

At present a test doing this by hand on a JPEG round trip gets an exact mismatch and reads two ints in an assertion. With the new checks, the same picture passes as long as every channel stays within the chosen tolerance. If it does not, for example because the halves were swapped, the message reads "left half: expected #FFFF0000, was #FF0000FF (off by 255)". That message is far quicker to act on.

Edge cases follow from the integer arithmetic. A bitmap only one or two pixels wide, or one pixel tall, gives an empty region. I make `averageColor` throw an IllegalArgumentException for an empty region, since a division by zero would be a confusing way to fail. Regions are half-open, with left and top inclusive and right and bottom exclusive, as in `Rect`. I say so in the comment. A region outside the bitmap already makes `getPixels` throw, which is clear enough. The hex format needs `Locale.ROOT` so the message does not depend on the machine's locale, and `%08X` prints negative colour ints as their unsigned hex, so opaque colours show as FF….

No existing caller changes. `halves`, `writeJpeg`, `draw`, `openEditor`, `waitFor`, `startFramesServer` and `forgetFileProviderRoots` keep their bodies and signatures. The only changes are to the comments on the class, `halves` and `writeJpeg`, and the imports needed for `Color` and `Locale`. The new checks throw AssertionError, as `waitFor` already does on timeout, so failures look the same to the test runner whichever helper raised them.

Tests built on this should pin down three things. `assertHalves` on an untouched `halves` bitmap passes with tolerance 0. It fails when left and right are swapped, naming the left half first. And a picture written by `writeJpeg` and decoded again passes with a small tolerance. With the stated region bounds, the seam never enters either average, so the check stays stable whatever encoder the test platform uses.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What several tests share: waiting on background work, the frames server, pictures to work on. */
+/**
+ * What several tests share: waiting on background work, the frames server, pictures to work on
+ * and checks on the colours those pictures show afterwards.
+ */
 public class TestSupport {
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
@@ -63,7 +68,10 @@
         return editor;
     }
 
-    /** A picture whose left half is one colour and right half another. */
+    /**
+     * A picture whose left half is one colour and right half another; {@link #assertHalves}
+     * checks for it again after it went through the app.
+     */
     public static Bitmap halves(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
@@ -75,6 +83,21 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the bitmap still shows {@link #halves}: the middle of its left half near one
+     * colour and the middle of its right half near the other, within tolerance per channel. The
+     * seam and the borders are left out, where JPEG and scaling blur the colours.
+     */
+    public static void assertHalves(Bitmap bitmap, int left, int right, int tolerance) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertColorNear("left half", left,
+                averageColor(bitmap, w / 8, h / 4, w * 3 / 8, h * 3 / 4), tolerance);
+        assertColorNear("right half", right,
+                averageColor(bitmap, w * 5 / 8, h / 4, w * 7 / 8, h * 3 / 4), tolerance);
+    }
+
+    /** Writes the bitmap as JPEG, which is lossy: compare its colours with a tolerance. */
     public static File writeJpeg(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,4 +112,39 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The mean colour of the pixels from (left, top) inclusive to (right, bottom) exclusive. */
+    public static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("empty region");
+        }
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int pixel : pixels) {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        int n = pixels.length;
+        return Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+    }
+
+    /** Fails unless every channel of actual lies within tolerance of expected. */
+    public static void assertColorNear(String where, int expected, int actual, int tolerance) {
+        int worst = Math.max(
+                Math.max(Math.abs(Color.alpha(expected) - Color.alpha(actual)),
+                        Math.abs(Color.red(expected) - Color.red(actual))),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        if (worst > tolerance) {
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "%s: expected #%08X, was #%08X (off by %d)", where, expected, actual, worst));
+        }
+    }
 }
